The required skills table works out each column's type by looking at the value in its first row. With no skills on the ticket, or a first skill with no description, there is no value to look at and the lookup fails instead of answering. Column types should be known regardless of the rows. What defines a column is also spread over several places matched only by position, and headings are shared between all open tables; keep each column's heading, type and value together, and let each table keep its own headings. Columns, order, texts and cell values stay as they are.

The weak spot is getColumnClass. It evaluates getValueAt(0, column).getClass(), so the answer to a question about a column depends on the contents of one row. That holds only while row 0 exists and has something in the column being asked about. Neither is guaranteed: getValueAt ends in return null when the list yields no skill for the row, and the description comes directly from getDescLine1, which can hand back null if a skill has no first description line.

Take a list whose first skill has code "ELEC", a null first description line and level 3. Under the present lines getColumnClass(0) gives String, assuming the code is a String, and getColumnClass(2) gives Integer, but getColumnClass(1) calls getClass() on null and throws a NullPointerException. A Swing table asks its model for the column class when it chooses a default renderer, so one incomplete skill at the top can break drawing of the description column for every row, unless the table has a renderer set on that column.

The empty list is the second case. The field starts as new RequiredSkillsList(), so a model with no data is a normal state and not a corner. There getRequiredSkill(0) probably returns null, since getValueAt already checks for that, and then all three columns fail in getColumnClass. If it throws for a missing row instead, the result is no better. Painting an empty table may never ask, but sorting or column sizing code can.

The cause is that the model has nowhere to state what a column is. The heading sits at a position in columnNames, the value sits behind a case number in the switch, and the type is not written down at all, so it gets inferred from data. I could patch getColumnClass alone with a second switch returning String or Integer, which is the smallest fix the code suggests. That would add a third structure to keep aligned by hand, and a reordered or added column would have to be changed consistently in all three.

So I prefer to describe each column once. A private enum, SkillColumn, fits: each constant carries its bundle key, its value class and a getValue method that reads its field from a RequiredSkill. The declaration order is the display order, so SKILL, DESCRIPTION and LEVEL_REQUIRED line up with indexes 0, 1 and 2 as they do now. The model then looks up COLUMNS[col] rather than interpreting a number. Constant bodies with an abstract method keep to the plain anonymous-class style the file already uses for its Runnable.

With that in place the example behaves properly. For the "ELEC" skill with no description, getColumnClass(1) returns String.class without touching the list, while getValueAt(0, 1) still returns null, which a table can draw as an empty cell. For an empty list, getColumnClass(2) returns Integer.class. The level is an int that gets boxed, so Integer is what a populated table reports today too. String for the skill code and the description is my reading of those getters; it is worth confirming against RequiredSkill, although a default Swing table would render another plain object type the same way.

The headings need attention in the same move. Both uiText and columnNames are static, yet the constructor assigns them, so creating one table model replaces the heading array that every existing model reads. As long as the bundle never changes this is harmless, but if getBundle ever returns different texts, an open table would start reporting headings it was not built with. I make columnNames a final instance field filled from COLUMNS in the constructor, and uiText becomes a local variable because nothing is needed from the bundle after that. The keys "skill", "description" and "levelRequired" are looked up in the same order as before.

Index handling deserves care, because replacing a switch with an array access changes what happens for a bad column. Today getValueAt(0, 7) on an existing skill falls through the switch and returns null. A bare COLUMNS[7] would throw, so getValueAt checks the range and still falls to return null. In getColumnClass an invalid column already fails, with a NullPointerException from the null value; it will now fail with an ArrayIndexOutOfBoundsException. I accept that difference, since it names the actual mistake and no valid call reaches it.

Callers should see nothing else. ServiceTicketComponentFactory builds the model with the no-argument constructor, passes it a list and loops up to getColumnCount(), which still yields 3, now from COLUMNS.length. SkillsListTablePanel fetches a skill through getEntry, which does not depend on the column description. The enum stays private, so no other file can come to rely on it, and dataModelUpdated keeps firing its full refresh on the event thread.

The static comment on columnNames has to go with the static modifier, since it would be false afterwards. The remarks inside getValueAt and getColumnClass about the type following the value go as well; what they explained is replaced by the declared value class. I put a short comment on the enum saying that its order is the display order, because that is the one thing somebody adding a column must know.

A test should pin down the column classes for a freshly built model with no skills, expecting String, String and Integer, and repeat that for a list whose first skill has a null description. It should also check that the three values of a complete skill come back in the present order, that getValueAt with column 3 gives null on an existing row, and that each value class matches the class of an actual value. The last check guards the one new risk here, a declared type drifting away from what its getter returns.

@@ -19,17 +19,20 @@
     
     private RequiredSkillsList list = new RequiredSkillsList();
     
-    private static ResourceBundle uiText;
+    private static final SkillColumn[] COLUMNS = SkillColumn.values();
+    
     /**
-     * Static, so all instances share one header array, and each new instance rebuilds it from the
-     * bundle.
+     * Header texts in the order of COLUMNS, read from the bundle when this instance is created.
      */
-    private static String[] columnNames;
+    private final String[] columnNames;
         
     /** Creates a new instance of RequiredSkillsListTableModel */
     public RequiredSkillsListTableModel() {
-        uiText = ServiceTicketsTaskController.getBundle();        
-        columnNames = new String[] { uiText.getString("skill"), uiText.getString("description"), uiText.getString("levelRequired") };
+        ResourceBundle uiText = ServiceTicketsTaskController.getBundle();
+        columnNames = new String[COLUMNS.length];
+        for (int i=0; i < COLUMNS.length; i++){
+            columnNames[i] = uiText.getString(COLUMNS[i].headerKey);
+        }
     }
     
     public RequiredSkill getEntry(int row){
@@ -43,32 +46,23 @@
     
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
         RequiredSkill requiredSkill = list.getRequiredSkill(row);
-        if (requiredSkill != null){
-            switch(col){
-                case 0:
-                    return requiredSkill.getSkillCode();
-                case 1:
-                    return requiredSkill.getDescLine1();
-                case 2:
-                    // Returned as an int autoboxed to Integer, which is the class getColumnClass
-                    // then reports for this column.
-                    return requiredSkill.getLevelRequired();
-            }
+        // An unknown column has no value, just like a missing row.
+        if (requiredSkill != null && col >= 0 && col < COLUMNS.length){
+            return COLUMNS[col].getValue(requiredSkill);
         }
         return null;
     }
     
     @Override
     public Class getColumnClass(int column) {
-        // The class is taken from the value in row 0, so it reflects whatever type that row's
-        // getter returns.
-        return getValueAt(0, column).getClass();
+        // Declared per column, so the answer does not depend on the rows present.
+        return COLUMNS[column].valueClass;
     }
 
     @Override
@@ -95,4 +89,33 @@
         SwingUtilities.invokeLater(new Runnable() { public void run(){fireTableDataChanged();} });
     }
     
+    /**
+     * The columns of the table, declared in display order. Each one holds the bundle key of its
+     * header, the class of its values and the way to read its value from a skill.
+     */
+    private enum SkillColumn {
+        SKILL("skill", String.class) {
+            @Override
+            Object getValue(RequiredSkill requiredSkill) { return requiredSkill.getSkillCode(); }
+        },
+        DESCRIPTION("description", String.class) {
+            @Override
+            Object getValue(RequiredSkill requiredSkill) { return requiredSkill.getDescLine1(); }
+        },
+        LEVEL_REQUIRED("levelRequired", Integer.class) {
+            @Override
+            Object getValue(RequiredSkill requiredSkill) { return requiredSkill.getLevelRequired(); }
+        };
+        
+        private final String headerKey;
+        private final Class valueClass;
+        
+        SkillColumn(String headerKey, Class valueClass) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+        }
+        
+        abstract Object getValue(RequiredSkill requiredSkill);
+    }
+    
 }
